When a picked entry is handed to the advanced search screen, the episode list that goes with it holds that one entry and nothing else, even though the substitute tab knows the entries around it. The screen therefore receives no neighbouring episodes to offer. Whoever creates the handler should be able to ask for a limited number of entries on each side of the pick to be sent along, with the pick still marked as selected. Special tabs should keep sending only the pick. A negative number should be refused. Handlers created as today must send exactly what they send now.

The handler builds an episode entry for the search request in two branches, and both finish the same way once a series entry is resolved. They log the order, set selectedEpisodeItem from the entry's order, id and title, and then set episodeList to a fresh list wrapping one more item made from those same three values. The existing comments say as much: one speaks of a one-item episode list, the other of the selected and only episode.

That is the gap. The receiving side gets a field that is a list, yet it never holds more than the pick itself. The tab the pick came from has a tvSeries list with the entries before and after it, and none of that travels. If the search screen lets a person step to another episode, which it probably does given that it takes both a selected item and a list, it has nothing to step to.

The need is for a choice rather than a new default. I don't want to alter what existing creators of the handler send, because the search screen may treat a list of one differently from a longer list. So the setting belongs on construction: the current one-argument constructor stays and delegates with zero, and a second constructor takes the number of neighbours wanted on each side.

I considered a simple on/off switch that sends the whole series. It is less code, but the request is put into an Intent as an extra, and Android limits how much data one such transaction may carry. A very long series would make the extra grow with no bound. A count lets the creator decide how much context is useful and keeps the payload predictable for any reasonable number.

Both branches need the same behaviour, and writing the window arithmetic twice would invite them to drift apart. I therefore move the shared tail into one private method, attachEpisodes, which logs, sets the selected item and sets the list. The log text and tag stay as they are, and the log still comes before the two assignments. The branches keep their own conditions: the matching production still needs channelType 2, and the substitute-tab branch still has no such check.

The window itself is built in buildEpisodeItems. It finds the pick's position in the tab's series with indexOf, then takes entries from that position minus the count to that position plus the count, clamped to the ends of the list. Neighbours are thus defined by place in the list and not by order value. I prefer that because the list is the sequence the tab holds, and order values could have gaps or repeats that would make a numeric range surprising.

Take a tab that is not special, with five entries of orders 1 to 5, and a resolved entry of order 3. Under the present lines selectedEpisodeItem has order 3 and episodeList has the single order 3. With the new lines and a count of 0 the result is the same. With a count of 1 the position is 2, the first index is 1 and the last is 3, so episodeList carries orders 2, 3 and 4 while the selected item is still order 3.

The ends need care. With the same five entries, a pick of order 5 and a count of 2, the position is 4 and no entries remain after it, so the last index stays 4 and the first is 2, giving orders 3, 4 and 5. I don't shift the window to make up the missing two on the other side, since the count is a promise per side and not a total.

Large counts are a subtler edge. Someone who wants everything may well pass Integer.MAX_VALUE. Adding that to the position would overflow and produce a negative end index, and the list would come out empty. I take the smaller of the count and the remaining entries before adding, so the sum never exceeds the last index. The subtraction on the lower side can't underflow, because the position is never negative.

Some picks can't be placed in a series. The tab's series may be null, or the resolved entry may not be found in the series. In each of these the position stays at minus one and the list falls back to the pick alone, which is what is sent today. The selected item is therefore never absent from the list through this path.

Special tabs get the same fallback on purpose. Their entries probably stand for separate works with ids of their own, not for episodes of one collection, so offering siblings as episodes of the picked one would be misleading. I compare with Boolean.TRUE so that a null answer from isSpecialEntity counts as not special rather than throwing from this new code. The count is checked first, so a handler created the old way doesn't even ask the tab.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Treating it as zero would hide a caller's mistake and silently send a short list. The old constructor always passes zero, so it can't run into this.

Some wording has to move with the behaviour. The class comment says all state is read from the fragment at call time, which stops being entirely true once a value is fixed at construction, and the two branch comments promise a single episode. I reword these and mention neighbours in the onResult description. With both wrapped lists gone from the branches, the CollectionsKt import has no remaining purpose either, so it goes too.

Tests should pin the compatible path first: the one-argument constructor yields a one-item list equal to the selected item, in both branches. Then they should cover a middle pick, a pick at each end, a count of Integer.MAX_VALUE giving the whole series, a special tab giving only the pick, and a selected entry missing from the series giving only the pick. One more should check that a count of minus one is refused. It is also worth checking by hand how the search screen presents a longer list before any creator starts asking for one.

@@ -3,8 +3,9 @@
  * for a result. onResult first forwards the pick to the fragment's pendingRequest. It then
  * resolves a TVSeriesEntity from the fragment's substitute tab and builds up to two EpisodeVO
  * entries: one from the fragment's matching production and one from the substitute tab. These are
- * wrapped in a SearchRequest. All state is read from the fragment at call time, so the tab, click
- * VO and production list must already be set when the callback fires.
+ * wrapped in a SearchRequest. The fragment's state is read at call time, so the tab, click VO and
+ * production list must already be set when the callback fires. How many neighbours of the picked
+ * series entry travel with it is fixed when the handler is created; by default there are none.
  */
 package app.oneclick.edit;
 
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,14 +41,37 @@
      */
     public final AlternativeItemListFragment fragment;
 
+    /**
+     * How many series entries before and after the resolved one are sent in the episode list, at
+     * most. 0 sends the resolved entry alone.
+     */
+    public final int neighbourCount;
+
+    /**
+     * Creates a handler that sends the resolved entry as the only episode.
+     */
     public AlternativeSearchHandler(final AlternativeItemListFragment alternativeItemListFragment) {
+        this(alternativeItemListFragment, 0);
+    }
+
+    /**
+     * Creates a handler that also sends up to neighbourCount series entries on each side of the
+     * resolved one. The count applies per side, so a pick at the end of the series gets fewer
+     * entries in total. A negative count throws IllegalArgumentException.
+     */
+    public AlternativeSearchHandler(final AlternativeItemListFragment alternativeItemListFragment, final int neighbourCount) {
+        if (neighbourCount < 0) {
+            throw new IllegalArgumentException("neighbourCount must not be negative: " + neighbourCount);
+        }
         this.fragment = alternativeItemListFragment;
+        this.neighbourCount = neighbourCount;
     }
 
     /**
      * Called with an order value n and a title s, either of which may be null. n picks a series
      * entry by order and s picks one by title, and the resolved entry then shapes the episode
-     * entries sent to search.
+     * entries sent to search, together with its neighbours in the series when neighbourCount asks
+     * for them.
      */
     @Override
     public void onResult(final Integer n, final String s) {
@@ -121,13 +144,9 @@
         if (matchingProduction != null) {
             final EpisodeVO episodeVO = EpisodeVO.fromRelationProductions(matchingProduction);
             // Only a production with channelType 2 gets the resolved entry attached, both as the
-            // selected episode and as a one-item episode list.
+            // selected episode and as part of the episode list.
             if (matchingProduction.channelType == 2 && tvSeriesEntity != null) {
-                final StringBuilder append = new StringBuilder().append("equalIdList: goToAdvancedSearch -> order = ");
-                final Integer value = tvSeriesEntity.order;
-                Log.d("AlternativeItem", append.append(value).toString());
-                episodeVO.selectedEpisodeItem = new EpisodeItemVO(tvSeriesEntity.order, tvSeriesEntity.id, tvSeriesEntity.title);
-                episodeVO.episodeList = new ArrayList<>(CollectionsKt.listOf(new EpisodeItemVO(tvSeriesEntity.order, tvSeriesEntity.id, tvSeriesEntity.title)));
+                this.attachEpisodes(episodeVO, tvSeriesEntity, fragment.substituteTab);
             }
             episodeList.add(episodeVO);
         }
@@ -253,14 +272,10 @@
                     productionType = relationProductions6.productionType;
                 }
                 final EpisodeVO episodeVO2 = new EpisodeVO(channelType, collectionId, coverImage, productionType, null, null, 0, entityName, parsedEntityId, null, null, null, null, null, 15984);
-                // As in the matching-production branch, a resolved entry becomes the selected and
-                // only episode, but here there is no channelType check.
+                // As in the matching-production branch, a resolved entry becomes the selected
+                // episode and part of the episode list, but here there is no channelType check.
                 if (tvSeriesEntity != null) {
-                    final StringBuilder append3 = new StringBuilder().append("equalIdList: goToAdvancedSearch -> order = ");
-                    final Integer value5 = tvSeriesEntity.order;
-                    Log.d("AlternativeItem", append3.append(value5).toString());
-                    episodeVO2.selectedEpisodeItem = new EpisodeItemVO(tvSeriesEntity.order, tvSeriesEntity.id, tvSeriesEntity.title);
-                    episodeVO2.episodeList = new ArrayList<>(CollectionsKt.listOf(new EpisodeItemVO(tvSeriesEntity.order, tvSeriesEntity.id, tvSeriesEntity.title)));
+                    this.attachEpisodes(episodeVO2, tvSeriesEntity, substituteTab5);
                 }
                 // A special tab also carries a SubjectType built from the numeric entityId (or 0),
                 // the tab name and the selected index. The index text falls back to 0 when it is
@@ -298,4 +313,48 @@
             requireActivity.startActivityForResult(intent, 10000);
         }
     }
+
+    /**
+     * Makes entity the selected episode of episodeVO and fills the episode list with entity and
+     * the neighbours that neighbourCount allows. tab may be null.
+     */
+    private void attachEpisodes(final EpisodeVO episodeVO, final TVSeriesEntity entity, final SubstituteSecondTab tab) {
+        final StringBuilder append = new StringBuilder().append("equalIdList: goToAdvancedSearch -> order = ");
+        final Integer value = entity.order;
+        Log.d("AlternativeItem", append.append(value).toString());
+        episodeVO.selectedEpisodeItem = newEpisodeItem(entity);
+        episodeVO.episodeList = this.buildEpisodeItems(entity, tab);
+    }
+
+    /**
+     * Returns entity with up to neighbourCount entries on each side, in the order of the tab's
+     * series list; e.g. orders 1 to 5 with entity 3 and a count of 1 give 2, 3, 4.
+     */
+    private ArrayList<EpisodeItemVO> buildEpisodeItems(final TVSeriesEntity entity, final SubstituteSecondTab tab) {
+        final ArrayList<EpisodeItemVO> items = new ArrayList<EpisodeItemVO>();
+        final List<TVSeriesEntity> tvSeries = (tab == null) ? null : tab.tvSeries;
+        int position = -1;
+        // The entries of a special tab each carry a collection id of their own, so they are not
+        // sent as episodes of one another.
+        if (this.neighbourCount > 0 && tvSeries != null && !Boolean.TRUE.equals(tab.isSpecialEntity())) {
+            position = tvSeries.indexOf(entity);
+        }
+        // Without a place in the series there are no neighbours, and entity is sent alone.
+        if (position < 0) {
+            items.add(newEpisodeItem(entity));
+            return items;
+        }
+        final int first = Math.max(0, position - this.neighbourCount);
+        // The count is capped before it is added, so that a very large one cannot overflow.
+        final int remaining = tvSeries.size() - 1 - position;
+        final int last = position + Math.min(this.neighbourCount, remaining);
+        for (int i = first; i <= last; ++i) {
+            items.add(newEpisodeItem(tvSeries.get(i)));
+        }
+        return items;
+    }
+
+    private static EpisodeItemVO newEpisodeItem(final TVSeriesEntity entity) {
+        return new EpisodeItemVO(entity.order, entity.id, entity.title);
+    }
 }
